When a web tile request fails, through an HTTP error, an exception or a stalled download that gets cancelled, the downloader stays in "Loading Failed" for good. A "service unavailable" reply pushes the activity time on by a minute as if to back off, but nothing ever tries again. On a flaky mobile link the map is then left with holes until the tile object is rebuilt.

Callers should be able to opt in to a limited number of further attempts, each after a chosen delay, driven by their usual repeated start() calls. Existing callers must behave exactly as today.

Today start() acts only on state 0, which launches the cache check, and state 5, which launches the web or file load. Its own comment says other states do nothing. So once run() leaves the downloader at 4, after a non-OK response or an exception in the HTTP path, or at 9 after HTTP_UNAVAILABLE, no later start() moves it again. The 503 branch bumps lastActivity by 60 * 1000 under a "back off for a minute" comment. That reads like a plan to retry after a minute, but nothing in start() reads lastActivity, so the back-off leads nowhere.

Callers such as the map and vector tiles call start() again and again, either per tile or in loops over all tiles. That is the natural hook for a retry: I arm a retry when run() fails, and the next start() at or after the due time puts the state back to 5. The existing state 5 branch then does the real work, including the offline check that ends at 7 and the backlog check against AppState.threadCount. So the retry also respects the thread limit. If too many requests are in flight, the downloader simply sits at 5 and launches on a later call, as any fresh request would.

It has to be opt-in. The constructor is called with five arguments from several places and a test, and I do not want to change its signature or what those downloaders do. I add a setter that takes a retry limit and a delay in milliseconds. With the defaults, a limit of 0, nothing is ever armed and every path behaves as before. Negative arguments are clamped to 0. The setter also clears the retry count and any pending retry, so a failure that happened before the setter was called is not retried after the fact. That keeps the rule simple: only failures seen while retries are enabled count.

I considered reusing lastActivity as the due time, since the 503 branch already pushes it forward. But checkStalled reads lastActivity for stall detection, and run() overwrites it on every step. Overloading it would tie two unrelated clocks together. A separate retryAt, plus a boolean retryPending, is clearer. I keep the flag apart from the time so that a due time of 0 still means something; with Alerts.currentTime at 0 and a zero delay, retryAt would otherwise be ambiguous.

A private scheduleRetry(delay) helper arms the retry when retryCount is below retryLimit. The due time is Alerts.currentTime plus the larger of the passed delay and the configured retryDelay, using Math.max on longs, which the CLDC Math class has. The non-OK response branch and the catch pass 0, so they wait the configured delay. The 503 branch passes 60 * 1000, so a server that says it is unavailable is never asked sooner than the existing one-minute back-off, even with a short configured delay.

I arm the retry right after the state is set and before listener.onData is called. The listener then sees a consistent picture if it reacts by calling start(). Because the due time is in the future unless the delay is 0, a synchronous start() inside onData normally finds nothing due yet.

The check at the top of start() needs all three conditions: state is 4 or 9, retryPending is set, and Alerts.currentTime >= retryAt. When they hold, it clears the flag, increments retryCount, sets state to 5 and refreshes lastActivity. The following if sees state 5 and launches. I keep the 0/5 if-chain untouched and only update its comment to mention the retry case.

State 9 needs care, because markQueued also sets it to mean "queued for rendering". That is a deliberate decision by the caller, not a failed request. So markQueued clears retryPending. A 503 that armed a retry and is then followed by markQueued will not silently fire a web request the caller has just parked. Local files are left alone: loadFromFile ends at 7 when no candidate exists or the file cannot be opened, stays at 8 if the read itself throws, and neither 7 nor 8 is retried, since a missing file on the card will not appear by asking again. The no-url and offline paths in start() also end at 7 and stay there.

The fix also covers checkStalled. It interrupts the worker of a download stuck in state 2. The interruption probably surfaces as an IOException in the read loop, lands in the catch, sets 4, and with retries enabled is now scheduled for another attempt instead of leaving the tile empty.

As an example, take setRetry(2, 10000). A request fails with a 404 at currentTime 1000. The state becomes 4, retryAt becomes 11000 and retryPending is true. A start() at 5000 does nothing. A start() at 12000 moves 4 to 5 with retryCount 1, and then to 8 if webRequestCount is below AppState.threadCount. If that attempt fails too, retryCount 1 is below 2, so the next retry is armed for 10 seconds later. A third failure finds retryCount 2, arms nothing, and state 4 is final, exactly as today. Under the present code the first start() at 12000 leaves state 4 and no request goes out.

For a 503 at currentTime 1000 with the same settings, the state is 9 and retryAt is 1000 + max(60000, 10000) = 61000, so start() at 30000 still does nothing. Without setRetry, both examples stay at 4 or 9 for good, as now.

There is one threading point. run() sets retryPending on the worker while start() reads it on the caller's thread. With a zero delay, a retry could launch while the old worker is still in its finally block, before webRequestCount-- runs. The new launch increments the counter and the old thread decrements it, so the count nets out, and the worker field is simply replaced. This needs no extra locking, which the file does not use anywhere.

A test should pin several things. Without setRetry, a failed downloader stays at 4 across repeated start() calls. With setRetry(1, 0), the first failure leads back to 5 and then 8 on the next start(), while a second failure stays at 4. markQueued after a 503 prevents a retry. A downloader given no url and not cached still reaches 7 and stays there, as the existing rules test expects.

@@ -10,7 +10,9 @@
 
 /**
  * A state machine with codes listed in describeState(). start() moves 0 to 6 (cache check, ending
- * at 5 on a miss) and 5 to 8 (web or local file).
+ * at 5 on a miss) and 5 to 8 (web or local file). When retries are enabled with setRetry(), start()
+ * also moves a failed web request (4, or 9 after a "service unavailable" reply) back to 5 once its
+ * retry is due.
  */
 public final class TileDownloader implements Runnable
 {
@@ -35,6 +37,13 @@
 
 	// optional
 	private long maxAge = 0;         // cached data must be newer than this to be used
+
+	// optional retry of failed web requests (off unless setRetry() is called)
+	private int retryLimit = 0;          // further attempts allowed after failed web requests
+	private int retryCount = 0;          // further attempts made so far
+	private long retryDelay = 0;         // wait after a failure before the next attempt, in milliseconds
+	private long retryAt = 0;            // earliest time of the pending attempt
+	private boolean retryPending = false; // a failed web request is waiting to be attempted again
 	
 	
 	public TileDownloader(TileListener listener, String cacheKey, String url, boolean skipCache, long maxAge)
@@ -54,6 +63,32 @@
 		this.lastActivity = Alerts.currentTime;
 	}
 
+	/**
+	 * Allows a failed web request to be attempted again by later calls to start(), up to limit
+	 * times, each no sooner than delay milliseconds after the failure. A "service unavailable"
+	 * reply always waits at least a minute. Local files are never retried.
+	 */
+	protected final void setRetry(int limit, long delay)
+	{
+		this.retryLimit = (limit < 0) ? 0 : limit;
+		this.retryDelay = (delay < 0) ? 0 : delay;
+		this.retryCount = 0;
+		this.retryPending = false;
+	}
+
+	private void scheduleRetry(long delay)
+	{
+		if (this.retryCount < this.retryLimit)
+		{
+			this.retryAt = Alerts.currentTime + Math.max(delay, this.retryDelay);
+			this.retryPending = true;
+		}
+		else
+		{
+			this.retryPending = false;
+		}
+	}
+
 	protected static int pendingCount()
 	{
 		return cacheReadCount + webRequestCount;
@@ -61,7 +96,18 @@
 
 	protected final void start()
 	{
-		// Safe to call repeatedly; states other than 0 and 5 do nothing.
+		// A failed web request returns to 5 once its retry is due, so the branch below launches it.
+		if ((this.state == 4 || this.state == 9) &&
+			this.retryPending &&
+			Alerts.currentTime >= this.retryAt)
+		{
+			this.retryPending = false;
+			this.retryCount++;
+			this.state = 5; // not in phone cache
+			this.lastActivity = Alerts.currentTime;
+		}
+
+		// Safe to call repeatedly; states other than 0 and 5 do nothing, apart from a due retry above.
 		if (this.state == 0)
 		{
 			// launch background loader thread to check the file cache:
@@ -216,6 +262,7 @@
 					{
 						this.state = 9; // not yet available on web
 				        TrackData.responseCount++;
+						this.scheduleRetry(60 * 1000); // no sooner than the back-off below
 						this.listener.onData(this.state, null, 0);
 
 						// back off for a minute
@@ -226,6 +273,7 @@
 						TrackData.errorCount++;
 
 						this.state = 4; // loading failed
+						this.scheduleRetry(0);
 						this.listener.onData(this.state, null, 0);
 						TMJ.engine.countFailure();
 					}
@@ -238,6 +286,7 @@
 		        	TMJ.engine.countFailure();
 		        	AppState.logError(err.toString(), "WFLE");
 		        	this.state = 4; // loading failed
+		        	this.scheduleRetry(0);
 					this.listener.onData(this.state, null, 0);
 		        }
 		        finally
@@ -288,6 +337,8 @@
 	{
         // The msg argument is not used.
         this.state = 9; // not yet available on web
+        // queued by the caller rather than failed, so no pending retry may fire
+        this.retryPending = false;
 	}
 
 	protected final void checkStalled()
